Long downloads get a hard-to-read time estimate. The remaining time is always shown as minutes and seconds, so when the estimate runs past an hour the minutes keep counting up: 99 minutes appears as "99:00". Over a slow connection, early in a large download, users see figures that look like a clock but are not one. I'd like an opt-in way to show estimates of an hour or more with an hours field, for example "01:39:00". Estimates under an hour should look as they do now, and the default output must not change.

`getRemainingTime` extrapolates the finish time from the whole-number percent done. It caches the result in `remainingTime` and then calls `DurationFormatUtils.formatDuration(remainingTime, "mm:ss", padWithZeros)`. The pattern has no hours token, so the library puts every whole minute into the minutes field. The comment above the call already says so: 90 minutes becomes "90:00". That is correct but awkward. A display in the mm:ss shape reads like a clock face, and "99:00" or "130:00" makes the user stop and do arithmetic.

The cause is only the fixed pattern string. The estimate itself is fine, so the maths, the 500 ms throttle and the "n/a" rules all stay as they are. What changes is how a non-negative `remainingTime` is turned into text.

I can't just switch the pattern to "HH:mm:ss". The update handler builds this object with the no-argument constructor and shows the string as it is. The unit test pins "01:30" and "00:31" for short estimates. Both would become "00:01:30"-style strings, which changes what users see today and breaks those assertions. So the hours field has to be opt-in, and even when it is enabled I only want it once the estimate reaches an hour. Below an hour, "mm:ss" is still the clearest form, and it keeps the common case the same whether or not the option is on. Under an hour the output with the option on would look identical to the output without it anyway, so the only jump while the estimate shrinks is at the hour. The format changes only when the estimate crosses the hour boundary.

For the option, a constructor flag fits the class better than a setter. The `Ticker` is already fixed at construction and held in a final field. A final `showHours` field keeps the object simple and avoids any question of the mode changing between two calls. I'm adding a public `DownloadTimeRemaining(boolean showHours)` for production use and a protected `(Ticker, boolean)` variant for tests, marked `@VisibleForTesting` like the existing one. The existing no-arg and `(Ticker)` constructors delegate with `false`, so every current caller behaves as before. The test passes an anonymous `Ticker` subclass. That still resolves to the one-argument `Ticker` constructor, not the boolean one, so there is no ambiguity.

The threshold goes in a constant, `MILLIS_PER_HOUR`, written as `60 * 60 * 1000L` so the arithmetic is long. It sits next to `MAX_UPDATE_DIFF_MILLIS` with the same package-private visibility, so a test can build its inputs from it. The format choice is then a single expression: `showHours && remainingTime >= MILLIS_PER_HOUR ? "HH:mm:ss" : "mm:ss"`. The `remainingTime < 0` check above it still returns "n/a" first, so negative values never reach the formatter.

Here are some worked values. With 30,000 ms elapsed at frac 0.01, percent is 1 and the calculated finish is 3,000,000 ms. Remaining is 2,970,000 ms, which formats as "49:30" today and still formats as "49:30" with the option on, because it is under an hour. With 60,000 ms elapsed at the same fraction, the finish is 6,000,000 ms and remaining is 5,940,000 ms. Today that shows "99:00". With `showHours` set it shows "01:39:00": one hour, and the 2,340,000 ms left over is 39 minutes. With the flag off, the output for that input is still "99:00".

Edge cases:
- Exactly 3,600,000 ms crosses the `>=` boundary and formats as "01:00:00". Just below that stays "59:59"-style.
- "HH" pads to two digits but does not truncate, so an absurd estimate of a hundred hours or more still prints all its digits.
- The cached `remainingTime` is formatted again on every call between refreshes, but the pattern is chosen each time from that same value. Repeated calls within 500 ms therefore return identical strings.
- Any exception from the formatter is still caught by the existing catch block and turned into "n/a".

Two comments change with the code. The class header needs a sentence saying that estimates of an hour or more can optionally be shown as HH:mm:ss. The comment about minutes going past 59 needs to say that this applies only without the option, and give the new result for the 90-minute case.

A test should pin down several things. With the flag off, an estimate over an hour keeps the "99:00" form. With the flag on, the same ticker setup gives "01:39:00". With the flag on, an under-an-hour case still gives "01:30". And the exact-hour boundary gives "01:00:00". The existing assertions should pass unchanged, since they go through the `(Ticker)` constructor, which now delegates with `false`.

@@ -2,7 +2,7 @@
  * Estimates remaining download time as mm:ss by extrapolating elapsed time linearly from the
  * completed fraction, recomputing at most every 500 ms and otherwise reusing the cached estimate.
  * start must be called first; until then, and for out-of-range fractions or negative results,
- * "n/a" is returned.
+ * "n/a" is returned. Optionally, estimates of an hour or more are formatted as HH:mm:ss instead.
  */
 package com.lorrevan.updater;
 
@@ -19,20 +19,35 @@
 public class DownloadTimeRemaining {
 	private static final Logger logger = LoggerFactory.getLogger(DownloadTimeRemaining.class);
 	static final int MAX_UPDATE_DIFF_MILLIS = 500;
+	static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
 	@Nonnull
 	private final Ticker ticker;
+	private final boolean showHours;
 	private long remainingTime;
 	private long downloadStartTimeMillis;
 	private long lastUpdateMillis = 0;
 
 	public DownloadTimeRemaining() {
-		this(Ticker.systemTicker());
+		this(Ticker.systemTicker(), false);
+	}
+
+	/**
+	 * @param showHours when true, estimates of an hour or more are formatted as HH:mm:ss
+	 */
+	public DownloadTimeRemaining(boolean showHours) {
+		this(Ticker.systemTicker(), showHours);
 	}
 
 	@VisibleForTesting
 	protected DownloadTimeRemaining(@Nonnull Ticker ticker) {
+		this(ticker, false);
+	}
+
+	@VisibleForTesting
+	protected DownloadTimeRemaining(@Nonnull Ticker ticker, boolean showHours) {
 		this.ticker = Preconditions.checkNotNull(ticker, "ticker cannot be null");
+		this.showHours = showHours;
 	}
 
 	public void start() {
@@ -65,8 +80,10 @@
 				return "n/a";
 			}
 			boolean padWithZeros = true;
-			// With no hours field, minutes go past 59, e.g. 90 minutes formats as "90:00".
-			return DurationFormatUtils.formatDuration(remainingTime, "mm:ss", padWithZeros);
+			// Without showHours there is no hours field, so minutes go past 59, e.g. 90 minutes
+			// formats as "90:00"; with showHours, 90 minutes formats as "01:30:00".
+			String format = showHours && remainingTime >= MILLIS_PER_HOUR ? "HH:mm:ss" : "mm:ss";
+			return DurationFormatUtils.formatDuration(remainingTime, format, padWithZeros);
 		} catch (RuntimeException e) {
 			logger.warn("Exception in download time remaining: {}", e.getMessage());
 			return "n/a";
